Disconnecting a connection id only forgets its Subject. The JAAS login made by connect is never logged out, so the login modules get no chance to release what they hold, and a long-running client that keeps connecting and disconnecting leaves every login open. Disconnect should log the login out, but not while calls under that id are still running: those should finish with their Subject intact, and the logout should follow the last one. A connect that fails after its login should undo that login too. A failing logout should be printed, never thrown to the caller.

The adapter performs a real JAAS login in connect, takes the Subject from the LoginContext, and puts only that Subject into g_ConnectIdMap. The LoginContext is a local variable, so it is gone as soon as connect returns. When disconnect runs later, all it can do is remove the Subject from the table. Nothing remains on which logout could be called, so the cause lies in what connect chooses to keep.

JAAS pairs login with logout deliberately. A login module may hold state of its own from login onwards, and logout is the point at which it is told to release it and to take its principals and credentials back out of the Subject. How much the configured modules hold is probably a matter of the installation, but the adapter opens the login and is the only party that knows when the connection ends.

The table entry therefore has to carry the LoginContext along with the Subject. A second table from id to LoginContext would also work, but the two would have to be kept in step in every path that touches them. One entry object per id is simpler, and it leaves the ids handed to callers exactly as they are.

Simply calling logout from disconnect is not enough. Today a call fetches its Subject under the table lock, releases the lock, and only then goes through doAs. If another thread disconnects the same id in that window, the running call still holds a complete Subject, because removal from the table does not touch it. Logout does touch it: modules normally strip the Subject. A plain logout would turn a harmless overlap into a call that loses its credentials halfway through.

So each entry counts the calls running under it. Finding the entry and raising the count happen together under the g_ConnectIdMap lock, and disconnect removes the entry under the same lock. A call either gets in before the removal and is counted, or finds no entry at all. It cannot hold an entry that has already been judged idle.

Take an id whose login gave Subject S, with one runEjbAs in progress when disconnect arrives. Under the present lines the table drops S, the call finishes, and no logout ever happens. Under the new lines the entry leaves the table with a count of 1, disconnect marks it and returns, and the call finishes with S untouched. Its endCall brings the count to 0, sees the mark, and logs out. With no call running, the count is 0 when disconnect looks, and the logout happens before disconnect returns.

Logout must happen once, and the structure gives that without an extra flag. Remove hands back a given entry only once, so a second disconnect of the same id finds nothing and does nothing. If the last call ends after the removal but before the entry is marked, endCall sees no mark and leaves the work to disconnect, which then sees a count of 0. Both decisions are taken under the entry's own monitor, so exactly one of the two threads performs the logout.

I considered making disconnect wait for the running calls instead. That would give callers a stronger promise, but a slow remote method would then hold up disconnect, and a disconnect issued from inside a call on the same id would wait for itself. Deferring avoids both. The price is that a call that never returns also keeps its login open, which seems right, since the Subject really is still in use.

The logout itself runs outside both locks. It goes into login module code, which may be slow or may reach the server, and the table lock is shared by every connection of this adapter, including new ones reserving an id. The locks are always taken in one order, table first and then entry, and the entry never reaches for the table, so the pair cannot deadlock.

There is one more login without an end, inside connect. After the Subject is obtained, initialContext.close() can still throw a NamingException. Connect then fails, the id is never returned, and the login that has just succeeded belongs to nobody. In the finally block, initialContext is non-null only when connect is failing, because success sets it to null after the close. If an entry exists at that moment, the login succeeded and has to be undone there. A failure before or during login leaves no entry, so no logout is attempted on a login that never completed.

Errors from logout need a deliberate choice. Disconnect has no failure of this sort today, and its callers are probably not prepared for one. It would be worse still in the deferred case, where an exception from endCall would replace the result or the exception of a business method that has nothing to do with it. So whatever logout throws is caught and printed as a line starting with "Fails to log out. ", and the id is gone either way.

The three call paths repeat the same lookup block, and each would now also need the counting and a finally. I would rather put that into one private method that takes the id and the action and keeps executeRunAsMethod for the reflection. An id without an entry still runs with a null Subject, as the present lookup gives. In runEjbAs the lookup moves inside the existing try, but whatever it throws is stored in err and rethrown as the same object, so a null id still ends in a NullPointerException. The lookup now follows the construction of the action instead of preceding it, which should not matter as long as those constructors only store their arguments; that is worth a quick check.

The empty Subject that stands in when a login yields none stays, but it is now chosen before the entry is built instead of while it is being stored. The comments on the table and on disconnect have to follow, since the table no longer maps ids to bare Subjects. The code keeps to raw collections and explicit casts, so it asks nothing new of the language level.

A test should use a login module that counts its logouts. It should pin down one logout after a plain disconnect, none for an unknown id, and still one after disconnecting twice. The important case blocks a bean method, disconnects from a second thread, checks that the count is still zero and the Subject still populated, then releases the method and expects one logout. Two overlapping calls should log out only after the second. A method that throws must still release its entry and deliver its own exception, and a module whose logout fails must not disturb either disconnect or the call. A context whose close throws should show connect failing with its usual wrapper and one logout made.

@@ -4,6 +4,8 @@
  * JNDI context, then logs in through a LoginContext and stores the resulting Subject under a new
  * id. The EJB creation and method-call paths fetch that Subject by id and run their
  * PrivilegedAction through WSSubject.doAs, resolved by reflection and cached in static fields.
+ * The LoginContext is kept next to the Subject, so that disconnect can log the login out again.
+ * Calls still running under the id at that time finish first; the last of them does the logout.
  */
 package com.dalvatec.cb2ejb;
 
@@ -34,7 +36,8 @@
 public class WsGenericExt extends EjbAdapter
 {
 	/**
-	 * Maps connection ids to Subjects. This table is also the lock for the id counter.
+	 * Maps connection ids to ConnectedLogin entries. This table is also the lock for the id
+	 * counter, and for finding an entry and counting a call on it in one step.
 	 */
 	private Hashtable g_ConnectIdMap = new Hashtable(20);
 	/**
@@ -55,12 +58,14 @@
 		Context		initialContext;
 		Subject		subj;
 		String		strConn;
+		ConnectedLogin	conn;
 		Properties 	env;
 		LoginContext lc; 
 
 		initialContext = null;
 		subj = null;
 		lc = null;
+		conn = null;
 
 		// The id is reserved before login, so a failed connect still uses up a number.
 		synchronized(g_ConnectIdMap)
@@ -133,6 +138,12 @@
 			// credentials used by later doAs calls for this id.
 			subj = lc.getSubject();
 
+			// An empty Subject stands in if the login yields none, so a lookup by id finds one
+			// until disconnect.
+			if  (subj == null)
+				subj = new Subject();
+			conn = new ConnectedLogin(lc, subj);
+
 			initialContext.close();
 			initialContext = null;
 			}
@@ -147,6 +158,11 @@
 			}
 		finally
 			{
+			// The context is still set here only when connect is failing. A login made before
+			// that failure never gets an id, so it has to be ended here.
+			if  (initialContext != null && conn != null)
+				conn.disconnect();
+
 			if  (initialContext != null)
 				{
 				try
@@ -159,16 +175,9 @@
 				}
 			}
 
-		// An empty Subject stands in if the login yields none, so a lookup by id finds an entry
-		// until disconnect.
 		synchronized(g_ConnectIdMap)
 			{
-			if  (subj != null)
-				{
-				g_ConnectIdMap.put(strConn, subj);
-				}
-			else
-				g_ConnectIdMap.put(strConn, new Subject());
+			g_ConnectIdMap.put(strConn, conn);
 			}
 
 		return strConn;
@@ -176,30 +185,33 @@
 
 	/**
 	 * strHostUrl is unused. An unknown id leaves the table unchanged.
+	 * The id is gone when this returns. Its login is logged out here if no call is running under
+	 * the id, otherwise at the end of the last running call. A failing logout is only printed.
 	 */
 	public void 	disconnect(String strHostUrl, String strConn)
 		{
+		ConnectedLogin	conn;
+
+		conn = null;
 		synchronized(g_ConnectIdMap)
 			{
-			g_ConnectIdMap.remove(strConn);
-			}
+			conn = (ConnectedLogin)g_ConnectIdMap.remove(strConn);
+			}
+
+		// Login modules may be slow to log out, so this stays outside the table lock.
+		if  (conn != null)
+			conn.disconnect();
 		}
 
 
 	public Object createEjbObject(String strHostUrl, String strConn, String JndiHomeName, String proxyHomeClassName, String proxyClassName)
 		{
-		Subject					subj;
 		WsGenericCreateEjbObject	action;
 		Object					ob;
 
-		subj = null;
-		synchronized(g_ConnectIdMap)
-			{
-			subj = (Subject)g_ConnectIdMap.get(strConn);
-			}
 		action = new WsGenericCreateEjbObject(strHostUrl, JndiHomeName, proxyHomeClassName, proxyClassName);
 		// A null result means the action failed; its stored exception is thrown here.
-		ob = executeRunAsMethod(subj, action);
+		ob = runWithLogin(strConn, action);
 		if  (ob == null)
 			throw action.getError();
 		return ob;
@@ -208,19 +220,12 @@
 
 	public Object createEjbHomeObject(String strHostUrl, String strConn, String JndiHomeName, String proxyHomeClassName)
 		{
-		Subject					subj;
 		WsGenericCreateEjbHome	action;
 		Object					ob;
 
-		subj = null;
-		synchronized(g_ConnectIdMap)
-			{
-			subj = (Subject)g_ConnectIdMap.get(strConn);
-			}
-				
 		action = new WsGenericCreateEjbHome(strHostUrl, JndiHomeName, proxyHomeClassName);
 		
-		ob = executeRunAsMethod(subj, action);
+		ob = runWithLogin(strConn, action);
 		if  (ob == null)
 			throw action.getError();			
 		return ob;
@@ -235,23 +240,16 @@
 		{
 		Throwable				err;
 		Object					obj;
-		Subject					subj;
 		WsExecuteMethod			action;
 
 		err = null;
 		obj = null;
 
-		subj = null;
-		synchronized(g_ConnectIdMap)
-			{
-			subj = (Subject)g_ConnectIdMap.get(strConn);
-			}
-
 		action = new WsExecuteMethod(ejbObj, meth, params);
 
 		try
 			{
-			obj = executeRunAsMethod(subj, action);
+			obj = runWithLogin(strConn, action);
 			}
 		catch(Throwable t)
 			{
@@ -264,6 +262,140 @@
 			throw err;
 
 		return obj;
+		}
+
+
+	/**
+	 * Runs the action with the Subject of the given connection id. The call is counted on the
+	 * login until it returns or throws, so that a disconnect in the meantime does not log out a
+	 * Subject still in use. An id without an entry runs the action with a null Subject.
+	 */
+	private Object runWithLogin(String strConn, PrivilegedAction action)
+		{
+		ConnectedLogin	conn;
+		Object		ob;
+
+		ob = null;
+		conn = null;
+
+		// Finding the login and counting the call are one step under the table lock. Otherwise
+		// disconnect could log out between the two.
+		synchronized(g_ConnectIdMap)
+			{
+			conn = (ConnectedLogin)g_ConnectIdMap.get(strConn);
+			if  (conn != null)
+				conn.beginCall();
+			}
+
+		if  (conn == null)
+			return executeRunAsMethod(null, action);
+
+		try
+			{
+			ob = executeRunAsMethod(conn.getSubject(), action);
+			}
+		finally
+			{
+			conn.endCall();
+			}
+		return ob;
+		}
+
+
+	/**
+	 * One JAAS login as kept under a connection id: the LoginContext that made it, its Subject,
+	 * and the number of calls now running with that Subject. It is logged out once, as soon as
+	 * it is disconnected and no call is running.
+	 */
+	private static class ConnectedLogin
+		{
+		private LoginContext	loginContext;
+		private Subject			subject;
+		/**
+		 * Calls between beginCall and endCall. Guarded by this object's monitor.
+		 */
+		private int				runningCalls = 0;
+		/**
+		 * Set by disconnect and never cleared. Guarded by this object's monitor.
+		 */
+		private boolean			disconnected = false;
+
+
+		ConnectedLogin(LoginContext loginContext, Subject subject)
+			{
+			this.loginContext = loginContext;
+			this.subject = subject;
+			}
+
+
+		Subject getSubject()
+			{
+			return subject;
+			}
+
+
+		/**
+		 * To be called under the table lock, while the entry is still in the table.
+		 */
+		void beginCall()
+			{
+			synchronized(this)
+				{
+				runningCalls++;
+				}
+			}
+
+
+		/**
+		 * The last call to end after a disconnect does the logout.
+		 */
+		void endCall()
+			{
+			boolean		lastCall;
+
+			synchronized(this)
+				{
+				runningCalls--;
+				lastCall = disconnected && runningCalls == 0;
+				}
+			if  (lastCall)
+				logout();
+			}
+
+
+		/**
+		 * To be called once, when the entry is out of the table or never got into it, so that no
+		 * new call can begin.
+		 */
+		void disconnect()
+			{
+			boolean		idle;
+
+			synchronized(this)
+				{
+				disconnected = true;
+				idle = runningCalls == 0;
+				}
+			if  (idle)
+				logout();
+			}
+
+
+		/**
+		 * Never throws: a failure here must not replace the outcome of the call or connect that
+		 * it follows.
+		 */
+		private void logout()
+			{
+			try
+				{
+				loginContext.logout();
+				}
+			catch(Throwable t)
+				{
+				System.out.println("Fails to log out. " + t.getMessage());
+				}
+			}
 		}
 
 
